The logged-in help search is only tested with client id 0 and a term that matches nothing, and the id sent to the fetch is never checked. A presenter asking for the wrong client's help would pass. The tests should pin the requested client and a logged-in search that finds a question.

The fake interactor receives idCliente in fetchHelpCliente but ignores it: it increments loggedInCalls and returns the same help object whatever the id is. The tests can therefore tell that the logged-in fetch is used, but not for whom. The logged-in test searches "boleto" with 0 as the third constructor argument and expects an empty list, one empty state and one call. Zero is also the value an Int has when nobody sets it, so it is a poor witness for an id being forwarded.

Suppose the presenter is built with 42 but passes 0 to the fetch. Today loggedInCalls becomes 1 and the right questions still come back, so nothing in the fake reveals the mistake. Once the fake keeps the ids it is given, the same mistake leaves a list holding 0 where the test expects a list holding 42, and the assertion fails. With a correct presenter the list holds exactly 42.

I could make the fake return different questions per client, but that would mix two concerns: the tests rely on both fetches giving the same answer, so that matching is judged independently of login. Recording the id keeps that property. I also leave loggedInCalls alone rather than derive it from the recorded ids, because existing assertions read it and it states their intent plainly. The comment on the fake says only the call counter depends on which fetch is used, so it has to mention the ids as well.

The new case uses 42, which cannot be confused with 0 or with the other constructor arguments 1 and 6. It searches "pagamento", which should match only "Formas de pagamento", so it also covers a logged-in search with a result: one list shown and a count of 1. Comparing the whole list of ids pins the number of fetches too, since a second request would make it longer. The presenter probably forwards its third argument unchanged, so I expect no production change to be needed.

@@ -48,13 +48,19 @@
         QuestoesAjudaDTO("Formas de pagamento", "pagamento", "2")))
 
     /**
+     * The client id passed to each logged-in fetch, in call order.
+     */
+    private val clientIds = mutableListOf<Int>()
+
+    /**
      * Both fetches return the same two questions. The answer therefore does not depend on which
-     * fetch is used, only the call counter does.
+     * fetch is used, only the call counter and the recorded client ids do.
      */
     private val interactor = object : HelpDuvidasContract.HelpDuvidasInteractor {
         override fun fetchHelpClienteNoLogin(tipoAjuda: Int, origemDigital: Int) = Observable.just(help)
         override fun fetchHelpCliente(tipoAjuda: Int, origemDigital: Int, idCliente: Int): Observable<AjudaClienteDTO> {
             loggedInCalls++
+            clientIds.add(idCliente)
             return Observable.just(help)
         }
     }
@@ -97,6 +103,16 @@
     }
 
     @Test
+    fun loggedInSearchAsksForTheGivenClientAndShowsMatches() {
+        // 42 differs from the other arguments and from an unset Int, so only the id given to the
+        // presenter can produce it. "pagamento" matches only the second question.
+        HelpDuvidasPresenterImpl(1, 6, 42, view, interactor).searchQuestions("pagamento")
+        assertEquals(listOf(42), clientIds)
+        assertEquals(listOf("Formas de pagamento"), shown.single().map { it.descricao })
+        assertEquals(listOf(1), counts)
+    }
+
+    @Test
     fun aReplyToAnOlderSearchIsDroppedOnceANewerOneStarts() {
         // Each fetch adds a new subject, so replies[0] belongs to the first search and replies[1]
         // to the second.
